The start run renders the launcher screen and prints its visible texts, but it never fails. A screen that renders as one flat colour, or shows no text at all, still passes, and someone has to open the picture to notice. The printed texts also exist only in the console, so two runs cannot easily be compared. The run should save the shown texts, in the order printed and one per line, to target/screen.txt next to target/screen.png. It should then fail if the picture is a single colour or the screen shows no text or hint.

Today the test starts AppHost and resolves the launcher activity from the manifest's launch intent. It builds and sets up that activity, then lays out the decor view at exactly 480×800. It draws the view into an ARGB_8888 bitmap and compresses that to target/screen.png. After printing a header line with the activity's simple name, it calls printTexts on the root. printTexts walks the tree depth first, skips any view that is not VISIBLE along with its subtree, and prints each TextView's text, or its hint when the text is empty, with two spaces in front. Nothing in start asserts anything. As long as no exception is thrown, the test is green whatever ends up on the screen.

That is the gap. The purpose of this run is to show that the app really comes up. A layout that inflates to nothing, or a theme that leaves only the window background, produces a PNG of one colour and an empty text list, and the run still passes. The texts also go only to standard output, mixed with the rest of the test log. There is no artifact to diff between runs the way the PNG can be compared.

I want the traversal to produce data instead of printing as it goes. printTexts becomes collectTexts, which takes a List<String> and adds each shown value as a String. The visibility rule, the text-or-hint fallback and the rule that null or empty adds nothing all stay. start then prints every collected entry with the same two-space prefix, after the same header line. The console output keeps its content and order, and start gets a list it can both save and check. The method is private, so renaming it and changing its signature affects nobody else. I considered keeping printTexts and walking the tree a second time just to count texts. That duplicates the visibility and hint rules in two places, which could drift apart, so one collecting pass is cleaner.

The list goes to target/screen.txt through Files.write with UTF-8, one entry per line, in depth-first order. The target directory is already assumed by the FileOutputStream for the PNG, so no directory creation is needed. A text that contains a line break spans several lines in the file. That matches how it already shows in the console, where only the first line carries the prefix. I accept this rather than escaping, because the file should read like the printout.

For the blank-picture check I add isSingleColour. It reads every pixel with Bitmap.getPixels into one int array and returns false as soon as any pixel differs from the first. Calling getPixel 384000 times would work but is needlessly slow, and getPixels is the same Bitmap API the test already relies on under native graphics. I compare against the first pixel, not against transparent or white, because the window background depends on the theme. A uniformly themed but empty screen is exactly the case to catch, whatever its colour.

The two assertions come only after both artifacts are written. A failing run therefore still leaves target/screen.png and target/screen.txt behind, and those are the first things anyone will want to look at. I use assertFalse from org.junit.Assert, imported statically, with messages that say which condition failed. The picture check comes first, because a screen that drew nothing explains an empty text list and not the other way round.

Take an example. The launcher screen shows a title "Sign in", an empty field with hint "Email", and a GONE error label "Wrong password". Today the run prints the header and then "  Sign in" and "  Email" and passes. With the new lines, the console shows the same three lines, screen.txt holds "Sign in" and "Email" on two lines, the bitmap has text pixels that differ from the background, and the run passes. Now take a layout whose content view is empty. Today it prints only the header and passes. With the new lines, screen.txt is written as an empty file, isSingleColour returns true for the flat background, and the run fails with "the screen is a single colour; nothing was drawn".

There are edge cases. A screen made only of images with no TextView now fails on the second assertion even if it draws plenty. That is intended, because the start screen is expected to show at least a label or hint. A TextView that is VISIBLE but drawn off the 480×800 area still counts toward the texts, since the walk looks at visibility and not at bounds. That is unchanged from what is printed today.

Besides the code, the header comment and the class javadoc describe printTexts as only printing, so both have to mention the saved text file and the new failure conditions. A check of this should pin down that screen.txt matches the printed lines without their prefix. It should also show that hiding the content view makes the run fail on the single-colour assertion.

@@ -1,8 +1,10 @@
 /*
  * Starts AppHost and builds whatever activity the manifest's launcher intent names, running it
  * through setup. It then renders the decor view into a 480×800 ARGB bitmap with native graphics
- * and saves it as a PNG. Finally printTexts walks the view tree depth first and prints each shown
- * text or hint. Any view that is not VISIBLE is skipped along with its whole subtree.
+ * and saves it as a PNG. Finally collectTexts walks the view tree depth first and gathers each shown
+ * text or hint; they are printed and saved one per line next to the PNG. Any view that is not
+ * VISIBLE is skipped along with its whole subtree. The run fails if the picture is a single
+ * colour or no text is shown, since either means the screen did not really render.
  */
 package com.tg.app.root.activity;
 
@@ -23,10 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start (README): the platform stand-in with the sample data, then the app through the manifest's
- * launcher intent; saves the screen to target/screen.png and prints its visible texts.
+ * launcher intent; saves the screen to target/screen.png, prints its visible texts and saves them to
+ * target/screen.txt, and fails if the screen is a single colour or shows no text.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +65,45 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " (screen saved to target/screen.png):");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String shown : texts) {
+            System.out.println("  " + shown);
+        }
+        // One text per line, in the same order as printed, so runs can be compared with a diff.
+        Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8);
+        // The PNG and the texts are saved first so a failing run still leaves them to look at.
+        assertFalse("the screen is a single colour; nothing was drawn", isSingleColour(screen));
+        assertFalse("the screen shows no text or hint", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so an empty input field shows its hint. A null or
-            // empty result prints nothing.
+            // empty result adds nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
